In ApplyThemeActivity, bindThemeState is hard to follow because it keeps restating the same decisions. It parses a user theme's JSON twice in one call, spreads the applied check over nested branches that each end in the same pair of calls, and repeats the same nonzero-tint condition for every key of the preview. updateApplyButton likewise spells out the whole button twice. Please simplify this so that each rule is stated once and a new key or state cannot drift from the others. What the screen shows, and how other classes call it, must stay exactly the same.

bindThemeState answers two questions: is this theme the applied one, and what should the preview look like. Both answers are correct today, but the code that produces them repeats itself enough to hide the rules. I want to keep every result and reduce the number of places where each rule is written.

The applied check comes first. For a catalog theme, where themeId is not -1, the code compares the stored theme_id with themeId and calls updateApplyButton with false or true from two branches. For a user theme it does the same against my_theme_id, with a three-part condition and another pair of calls. That makes four calls for what is a single boolean.

One part of that condition can never matter. The inner test starts with themeId != -1, but it sits in the else branch of an outer test for exactly that, so it is always false there. A reader has to work that out before trusting the rest. The same condition also reads my_theme_id twice, once to compare it with zero and once to compare it with the theme's id.

The JSON is handled twice as well. On the user path, themeJson is parsed into a ThemeDefault only to read its id, and a few lines later it is parsed again into the same type as themeEx. Nothing between the two parses changes themeJson, so the second object holds the same data. Parsing into themeEx first lets the applied check use the object that the preview needs anyway.

With themeEx available, I compute isCurrent as one expression and call updateApplyButton once. The catalog branch becomes an equality between the stored theme_id and themeId. The user branch reads my_theme_id into a local and requires it to be nonzero and equal to the theme's id. I keep the choice on themeId rather than on the runtime type of themeEx, because a null parse result would otherwise fall into the catalog branch, and the two kinds of id should never be mixed.

Two examples check the logic. With themeId 12 and a stored theme_id of 12, the present lines skip the id != themeId branch and pass true, and the new equality also gives true; a stored 7 gives false both ways. With themeId -1, a my_theme_id of 0 and a parsed theme whose id is also 0, the present lines pass false because of the zero test. The new expression stops at myThemeId != 0 and gives false too, so that special case survives.

Moving the parse up has one consequence worth stating. If catalog JSON is malformed, the exception now comes before the button is updated instead of just after it. Both happen within the same call and the exception leaves bindThemeState either way, so I accept that. A null result still fails at a cast to a non-null type, either in the applied check or at the title, and for user themes the zero test still comes before any use of the object.

The title just below has the same shape in miniature: two branches that each assign themeName.text. Turning it into one assignment with a conditional value keeps the casts as they are and makes it plain that the title is always set.

In the user-theme preview, themeCard.frame is cast to BlurImageView in four places: for the bundled image, for the Glide target, for the blur and for the colour filter. A single local named frame holds the cast result. The cast moves ahead of the blank-URI test, but both branches perform it anyway, so a wrong view type would still fail in the same part of the method.

The largest repetition is the tinting. Twelve statements have the form "if this resource id is not 0, set this tint list from it", eight for backgrounds and four for images. The id is named twice in each, once in the test and once in the assignment, so a copy that tests one field and applies another would compile without complaint. I add two small private functions, tintBackground and tintImage, that take the view and the id and hold the zero test themselves.

I prefer two functions over one that takes a lambda or a flag, because backgroundTintList belongs to View while imageTintList belongs to ImageView, and the parameter types can then say so. I also avoid a table that maps buttons to theme fields: the buttons differ in whether they set text colours or images, so a table would need exceptions almost at once. The guard on spaceImage stays where it is, since it chooses an image rather than a tint.

The meaning of zero has to survive exactly. Today an emojiImageTint of 0 leaves the emoji button's image tint untouched, including one set by an earlier bind, and a nonzero id replaces it with getColorStateList of that id. tintImage does the same: it does nothing for 0 and never clears the tint to null. Clearing might look tidier, but it would change how a view with a tint from its layout appears. The order of calls around each tint also stays, so the background resource is still set before its tint.

updateApplyButton gets the same treatment. Its two branches set the same three properties with different values, so I write each property once: isEnabled becomes the negation of isCurrent, and the colour and label are chosen inside their calls. For true that still gives a disabled button with color_grey and string_applied, and for false an enabled one with color_app and string_apply. RewardApplyFunction calls this method with true, and ThemeCardClickListener calls bindThemeState, so both keep their names, parameters and visibility.

A test should pin the applied check at its edges: equal and unequal theme_id for a catalog theme, and equal, unequal and zero my_theme_id for a user theme, each time checking the enabled state and the label of btnApply. For the preview, I would bind a user theme with some tint ids at 0 and others nonzero, and check that the zero ones keep the tint the view had before. Binding twice in a row is also worth covering, because that is when a tint wrongly cleared to null would show up.

@@ -177,43 +177,31 @@
      * Bind trạng thái theme (đã áp dụng hay chưa) và update lên UI
      */
     fun bindThemeState() {
-        // Stored id of the applied catalog theme; it is only compared when this screen shows a
-        // catalog theme.
-        val id = preferenceHelper.getInt("theme_id",)
-        // Example: themeId 12 with a stored theme_id of 12 shows the button as applied; a stored 7
-        // leaves it on apply.
-        if (themeId != -1) {
-            if (id != themeId) {
-                updateApplyButton(isCurrent = false)
-            } else {
-                updateApplyButton(isCurrent = true)
-            }
-        } else {
-            // A user theme counts as applied only when my_theme_id is nonzero and equals the
-            // parsed theme's id, so a stored 0 always reads as not applied.
-            val theme = Gson().fromJson(themeJson, ThemeDefault::class.java)
-            if (themeId != -1 || preferenceHelper.getInt("my_theme_id") == 0 ||
-                theme.id != preferenceHelper.getInt("my_theme_id")
-            ) {
-                updateApplyButton(isCurrent = false)
-            } else {
-                updateApplyButton(isCurrent = true)
-            }
-        }
-        applyWindowBackground(R.color.white)
-
-        // themeJson is parsed again into the type that matches themeId, and the rest of the method
-        // branches on that runtime type.
+        // themeJson is parsed once per call into the type that matches themeId; the applied check
+        // and the preview below both use the result.
         val themeEx: Any? = if (themeId != -1) {
             Gson().fromJson(themeJson, ThemeDataModel::class.java)
         } else {
             Gson().fromJson(themeJson, ThemeDefault::class.java)
         }
+        val isCurrent = if (themeId != -1) {
+            // Example: themeId 12 with a stored theme_id of 12 shows the button as applied; a
+            // stored 7 leaves it on apply.
+            preferenceHelper.getInt("theme_id") == themeId
+        } else {
+            // A user theme counts as applied only when my_theme_id is nonzero and equals the
+            // parsed theme's id, so a stored 0 always reads as not applied.
+            val myThemeId = preferenceHelper.getInt("my_theme_id")
+            myThemeId != 0 && (themeEx as ThemeDefault).id == myThemeId
+        }
+        updateApplyButton(isCurrent)
+        applyWindowBackground(R.color.white)
+
         with(binding) {
-            if (themeId != -1) {
-                themeName.text = (themeEx as ThemeDataModel).name
+            themeName.text = if (themeId != -1) {
+                (themeEx as ThemeDataModel).name
             } else {
-                themeName.text = (themeEx as ThemeDefault).label
+                (themeEx as ThemeDefault).label
             }
 
             // Remove is offered only for the user's own theme; the static image and crown belong
@@ -229,16 +217,17 @@
 
                 is ThemeDefault -> {
                     val panel = themeCard.content as KeyboardBinding
+                    val frame = themeCard.frame as BlurImageView
                     // A blank URI falls back to the bundled backgroundResId; any other value is
                     // loaded by Glide, which may finish after this method returns.
                     if (themeEx.backgroundUri.isBlank()) {
-                        (themeCard.frame as BlurImageView).setImageResource(themeEx.backgroundResId)
+                        frame.setImageResource(themeEx.backgroundResId)
                     } else {
                         Glide.with(this@ApplyThemeActivity)
                             .load(themeEx.backgroundUri)
-                            .into(themeCard.frame as BlurImageView)
+                            .into(frame)
                     }
-                    (themeCard.frame as BlurImageView).setBlur(themeEx.blur)
+                    frame.setBlur(themeEx.blur)
                     panel.numberButton.setBackgroundResource(themeEx.numberBackground)
                     panel.numberButton.setTextColor(getColorStateList(themeEx.numberTextColor))
                     val brightness = themeEx.brightness
@@ -269,7 +258,7 @@
                             0f
                         )
                     )
-                    (themeCard.frame as BlurImageView).colorFilter = ColorMatrixColorFilter(cm)
+                    frame.colorFilter = ColorMatrixColorFilter(cm)
                     // The same keyAlpha goes on the 27 letter keys and on the eight function
                     // buttons below, so the whole key set fades together.
                     val alpha = themeEx.keyAlpha
@@ -293,45 +282,34 @@
 
                     // Each tint below is set only when its resource id is nonzero; a zero leaves
                     // whatever tint the view already has, including one from an earlier bind.
-                    if (themeEx.numberBackgroundTint != 0) panel.numberButton.backgroundTintList =
-                        getColorStateList(themeEx.numberBackgroundTint)
+                    tintBackground(panel.numberButton, themeEx.numberBackgroundTint)
                     panel.emojiButton.setBackgroundResource(themeEx.emojiBackground)
-                    if (themeEx.emojiBackgroundTint != 0) panel.emojiButton.backgroundTintList =
-                        getColorStateList(themeEx.emojiBackgroundTint)
+                    tintBackground(panel.emojiButton, themeEx.emojiBackgroundTint)
                     panel.emojiButton.setImageResource(themeEx.emojiImage)
-                    if (themeEx.emojiImageTint != 0) panel.emojiButton.imageTintList =
-                        getColorStateList(themeEx.emojiImageTint)
+                    tintImage(panel.emojiButton, themeEx.emojiImageTint)
 
                     panel.enterButton.setBackgroundResource(themeEx.enterBackground)
-                    if (themeEx.enterImageTint != 0) panel.enterButton.imageTintList =
-                        getColorStateList(themeEx.enterImageTint)
-                    if (themeEx.enterBackgroundTint != 0) panel.enterButton.backgroundTintList =
-                        getColorStateList(themeEx.enterBackgroundTint)
+                    tintImage(panel.enterButton, themeEx.enterImageTint)
+                    tintBackground(panel.enterButton, themeEx.enterBackgroundTint)
 
                     panel.keyCapButton.setBackgroundResource(themeEx.keyCapBackground)
-                    if (themeEx.keyCapImageTint != 0) panel.keyCapButton.imageTintList =
-                        getColorStateList(themeEx.keyCapImageTint)
-                    if (themeEx.keyCapBackgroundTint != 0) panel.keyCapButton.backgroundTintList =
-                        getColorStateList(themeEx.keyCapBackgroundTint)
+                    tintImage(panel.keyCapButton, themeEx.keyCapImageTint)
+                    tintBackground(panel.keyCapButton, themeEx.keyCapBackgroundTint)
 
                     panel.deleteButton.setBackgroundResource(themeEx.deleteBackground)
-                    if (themeEx.deleteImageTint != 0) panel.deleteButton.imageTintList =
-                        getColorStateList(themeEx.deleteImageTint)
-                    if (themeEx.deleteBackgroundTint != 0) panel.deleteButton.backgroundTintList =
-                        getColorStateList(themeEx.deleteBackgroundTint)
+                    tintImage(panel.deleteButton, themeEx.deleteImageTint)
+                    tintBackground(panel.deleteButton, themeEx.deleteBackgroundTint)
 
                     panel.spaceButton.setBackgroundResource(themeEx.spaceBackground)
                     // A spaceImage of 0 keeps the space key's current image.
                     if (themeEx.spaceImage != 0) panel.spaceButton.setImageResource(themeEx.spaceImage)
 
                     panel.commaButton.setBackgroundResource(themeEx.commaBackground)
-                    if (themeEx.commaBackgroundTint != 0) panel.commaButton.backgroundTintList =
-                        getColorStateList(themeEx.commaBackgroundTint)
+                    tintBackground(panel.commaButton, themeEx.commaBackgroundTint)
                     panel.commaButton.setTextColor(getColorStateList(themeEx.commaTextColor))
 
                     panel.dotButton.setBackgroundResource(themeEx.dotBackground)
-                    if (themeEx.dotBackgroundTint != 0) panel.dotButton.backgroundTintList =
-                        getColorStateList(themeEx.dotBackgroundTint)
+                    tintBackground(panel.dotButton, themeEx.dotBackgroundTint)
                     panel.dotButton.setTextColor(getColorStateList(themeEx.dotTextColor))
 
                     val pageIndex1 = ThemeStore.pageIndex
@@ -343,8 +321,7 @@
                         val view = root.findViewById<TextView>(groupKeys1[index])
                         view.setBackgroundResource(themeEx.keyBackground)
                         view.setTextColor(getColorStateList(themeEx.keyTextColor))
-                        if (themeEx.keyBackgroundTint != 0) view.backgroundTintList =
-                            getColorStateList(themeEx.keyBackgroundTint)
+                        tintBackground(view, themeEx.keyBackgroundTint)
                         if (themeEx.fontId != 0) {
                             // getFont with a Context loads the font synchronously on this thread,
                             // once per key.
@@ -441,19 +418,27 @@
      * colour and the apply label; called from bindThemeState and directly from the apply click.
      */
     fun updateApplyButton(isCurrent: Boolean) {
-        if (isCurrent) {
-            binding.btnApply.isEnabled = false
-            binding.btnApply.backgroundTintList = getColorStateList(
-                R.color.color_grey,
-            )
-            binding.btnApply.text = getString(R.string.string_applied)
-        } else {
-            binding.btnApply.isEnabled = true
-            binding.btnApply.backgroundTintList = getColorStateList(
-                R.color.color_app,
-            )
-            binding.btnApply.text = getString(R.string.string_apply)
-        }
+        binding.btnApply.isEnabled = !isCurrent
+        binding.btnApply.backgroundTintList = getColorStateList(
+            if (isCurrent) R.color.color_grey else R.color.color_app
+        )
+        binding.btnApply.text = getString(
+            if (isCurrent) R.string.string_applied else R.string.string_apply
+        )
+    }
+
+    /**
+     * Tints the background of a preview key; a tintRes of 0 leaves the view's current tint alone.
+     */
+    private fun tintBackground(view: View, tintRes: Int) {
+        if (tintRes != 0) view.backgroundTintList = getColorStateList(tintRes)
+    }
+
+    /**
+     * Tints the icon of a preview key; a tintRes of 0 leaves the view's current tint alone.
+     */
+    private fun tintImage(view: ImageView, tintRes: Int) {
+        if (tintRes != 0) view.imageTintList = getColorStateList(tintRes)
     }
 
     /**
